An image reports whether its pixels may carry alpha, and it reports a background color, but that color is always white and nothing here puts the two together. Code that needs opaque pixels has to pick its own color and do its own blending. Let an image carry a background color of its own, white unless chosen otherwise and always opaque, chosen at construction or changed later, with subclasses told before and after a change. Also make it possible to flatten a run of ARGB pixels onto a background, and leave images without alpha untouched.

The background color is a fixed answer today. getBackgroundColor returns Color.WHITE.getRGB(), which is 0xFFFFFFFF, whatever the image is. Its comment says "By default it will be White", and a default suggests that something can replace it. The only way to do that now is to override the method in a subclass, so anyone who merely holds an image cannot choose the color.

Right beside it, hasAlpha tells whether pixel values may have an alpha channel. These two facts belong together, because a background color matters exactly where a pixel is not fully opaque. Yet the base class gives no operation that combines them, so each consumer that wants opaque output has to write the blending itself, with its own rounding and its own idea of what a transparent pixel becomes.

I therefore want two things that serve one purpose: a background color stored per image, and one shared routine that flattens pixels onto it. A setter alone would leave the value with no effect in this class. A blending routine alone would leave every image stuck with white.

For the stored value I follow the way the color space is already treated. It lives in a private field, can be given to a constructor, has an empty protected hook that receives the old and the new value before a change, and is cleared in onDispose. The background gets the same shape: a field that starts as white, a constructor taking both values, a setter, and a pair of hooks. A subclass that keeps data derived from the background, such as an already flattened buffer, can then react in the way it would to a new color space.

The constructor is there because calling a setter while an object is being built would run overridable hooks on a half-initialized subclass. Assigning the field directly avoids that. The existing constructors need no change, since the field initializer gives them white.

I considered letting an image without its own background take the one from its parent. That would change what getBackgroundColor answers for any image whose parent answers something other than white, and nothing here says that a parent link implies shared appearance. I leave the parent out of it, and an image that is never given a color answers 0xFFFFFFFF as it does now.

The alpha of the background itself needs a decision. The purpose of flattening is an opaque result, so a translucent background has no useful meaning here. It is also easy to pass a plain 24-bit value such as 0x0000FF and mean blue. The setter and the new constructor therefore force the top byte, so that value is stored and returned as 0xFF0000FF. The setter compares after this step, which means that setting 0x00FFFFFF on a white image is not a change and runs no hook.

The flattening routine takes an array, an offset, a count and a background, and works in place. I choose a plain range over a rectangle because blending does not depend on where a pixel sits in the image, and a range suits a single row just as well as a full buffer. It is static and public, as any code holding ARGB values can use it, even when the background comes from somewhere else.

For each pixel there are three cases. With alpha 0 the color channels mean nothing, so the result is the opaque background. With alpha 255 the pixel is left as it is. In between, each channel becomes (c * a + b * (255 - a) + 127) / 255, which rounds to the nearest integer and cannot leave the range 0 to 255. The input is taken as non-premultiplied, and the comment has to say so, because premultiplied values would come out too dark.

Take the pixel 0x80FF0000, a red with alpha 128. Today the class can only answer that the background is 0xFFFFFFFF, and the pixel stays as it is unless the caller blends it. Under the new routine on white, red is 255, while green and blue are (0 + 255 * 127 + 127) / 255, which is 127, so the pixel becomes 0xFFFF7F7F. After the background is set to 0x0000FF, the same pixel gives red (255 * 128 + 127) / 255 = 128, green 0 and blue 127, so it becomes 0xFF80007F.

The instance method for subclasses adds one rule: it does nothing when hasAlpha is false. In such an image the top byte of a pixel may well be unused and hold 0, and treating that as transparency would wipe the picture out to the background. Since hasAlpha is false by default, a subclass takes part only once it declares alpha, and the comment on hasAlpha should mention this. The method reads the color through getBackgroundColor rather than from the field, so a subclass that overrides the getter also gets its own color. The static routine forces that color opaque again, which covers an override returning a value without alpha. The reverse also holds: where the getter is overridden, the setter stores a value the getter may ignore, and I note that on the setter.

Bad ranges deserve a clear failure before any pixel is touched, since the work is done in place and a half-flattened buffer would be awkward to recover from. A null array raises ArgumentNullException, and a negative offset or count, or a range running past the end, raises ArgumentException. I write the last test as count > pixels.length - offset, once the offset is known not to be negative, so the arithmetic cannot overflow. A count of 0 is valid and does nothing.

Existing callers should notice nothing. RasterCodec extends this class and takes its back color from entry 0 of the palette when there is one, and that path does not involve the new methods. Nothing starts flattening by itself; a subclass has to ask for it. What I still have to check is whether any subclass already declares a method with one of the new names and a narrower access or another return type, which is unlikely but would stop it from compiling. In onDispose the color goes back to white, so a disposed image still answers as it does now.

A test should use a small concrete subclass with a switchable hasAlpha. It should pin down the white default, the forced alpha on 0x0000FF, and that hooks run once per real change, in order, with the old and new values. For flattening it should check the two blended results above, alpha 0 and 255, pixels on either side of the range staying untouched, and a second pass changing nothing. With hasAlpha false, a buffer of zeros must stay zeros. The range checks need one case each, including a range that ends exactly at the array's end and must be accepted.

@@ -17,6 +17,10 @@
 	private boolean enabled = true;
 	private ColorSpace colorSpace;
 	
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE.getRGB();
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	
 	
 	/// <summary>
 	/// Initializes a new instance of the <see cref="RasterImage"/> class.
@@ -35,6 +39,17 @@
 	}
 
 	/// <summary>
+	/// Initializes a new instance of the <see cref="RasterImage"/> class with a background color of its own.
+	/// </summary>
+	/// <param name="colorSpace">The color space.</param>
+	/// <param name="backgroundColor">The background color as an RGB value; it is always stored as opaque.</param>
+	protected RasterImage(ColorSpace colorSpace, int backgroundColor)
+	{
+		this(colorSpace);
+		this.backgroundColor = backgroundColor | OPAQUE_ALPHA;
+	}
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="RasterImage"/> class, loaded from the specified source.
 	/// </summary>
 	protected RasterImage(OffsetStream source)
@@ -120,6 +135,9 @@
 	/// <summary>
 	/// Gets a value indicating whether pixel values may have an alpha channel value.
 	/// </summary>
+	/// <remarks>
+	/// Only the pixels of an image that returns true here are flattened onto its background color.
+	/// </remarks>
 	public boolean hasAlpha()
 	{
 		return false;
@@ -130,7 +148,30 @@
 	/// </summary>
 	public int getBackgroundColor()
 	{
-		return Color.WHITE.getRGB();
+		return backgroundColor;
+	}
+	
+	/// <summary>
+	/// Sets the background color, onto which transparent pixels are flattened.
+	/// </summary>
+	/// <remarks>
+	/// A background is always opaque: the alpha channel of the value is ignored.
+	/// An image that overrides <i>getBackgroundColor</i> may not use the value set here.
+	/// </remarks>
+	/// <param name="value">The background color as an RGB value.</param>
+	public void setBackgroundColor(int value)
+	{
+		int newValue = value | OPAQUE_ALPHA;
+		if (backgroundColor != newValue)
+		{
+			int oldValue = backgroundColor;
+			
+			onBackgroundColorChanging(oldValue, newValue);
+			
+			backgroundColor = newValue;
+			
+			onBackgroundColorChanged(oldValue, newValue);
+		}
 	}
 
 
@@ -198,6 +239,56 @@
 
 
 	/// <summary>
+	/// Flattens a range of pixels, in place, onto a background color. All pixels of the range are opaque afterwards.
+	/// </summary>
+	/// <param name="pixels">The pixels, as ARGB values that are not premultiplied.</param>
+	/// <param name="offset">The index of the first pixel to flatten.</param>
+	/// <param name="count">The number of pixels to flatten.</param>
+	/// <param name="background">The background color; its alpha channel is ignored.</param>
+	/// <exception cref="ArgumentException">The range isn't contained by the buffer.</exception>
+	public static void flattenPixels(int[] pixels, int offset, int count, int background)
+	{
+		if (pixels == null)
+		{
+			throw new ArgumentNullException("pixels");
+		}
+		if (offset < 0 || count < 0 || count > pixels.length - offset)
+		{
+			throw new ArgumentException("The range of pixels lies outside the buffer.");
+		}
+
+		int opaqueBackground = background | OPAQUE_ALPHA;
+		int end = offset + count;
+		for (int i = offset; i < end; i++)
+		{
+			int alpha = pixels[i] >>> 24;
+			if (alpha == 0)
+			{
+				pixels[i] = opaqueBackground;
+			}
+			else if (alpha != 0xFF)
+			{
+				pixels[i] = blendPixel(pixels[i], opaqueBackground, alpha);
+			}
+		}
+	}
+	
+	private static int blendPixel(int pixel, int background, int alpha)
+	{
+		int red = blendChannel((pixel >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+		int green = blendChannel((pixel >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+		int blue = blendChannel(pixel & 0xFF, background & 0xFF, alpha);
+		return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
+	}
+	
+	private static int blendChannel(int value, int background, int alpha)
+	{
+		// adding 127 rounds the quotient to the nearest integer
+		return (value * alpha + background * (0xFF - alpha) + 127) / 0xFF;
+	}
+
+
+	/// <summary>
 	/// Constrains a rectangle to the current size.
 	/// </summary>
 	/// <param name="rectangle">The rectangle to constrain.</param>
@@ -217,6 +308,23 @@
 	{
 		return resizeIntoBuffer(rectangle.copy(), buffer, getWidth(), getHeight());
 	}
+	
+	/// <summary>
+	/// Flattens a range of this image's pixels, in place, onto its background color.
+	/// </summary>
+	/// <remarks>
+	/// Does nothing if the image has no alpha channel, as the top byte of its pixels then has no meaning.
+	/// </remarks>
+	/// <param name="pixels">The pixels, as ARGB values that are not premultiplied.</param>
+	/// <param name="offset">The index of the first pixel to flatten.</param>
+	/// <param name="count">The number of pixels to flatten.</param>
+	protected void flattenOntoBackground(int[] pixels, int offset, int count)
+	{
+		if (hasAlpha())
+		{
+			flattenPixels(pixels, offset, count, getBackgroundColor());
+		}
+	}
 
 
 	/// <summary>
@@ -236,6 +344,24 @@
 	protected void onColorSpaceChanging(ColorSpace oldValue, ColorSpace newValue)
 	{
 	}
+	
+	/// <summary>
+	/// Called after the background color has changed.
+	/// </summary>
+	/// <param name="oldValue">The old background color.</param>
+	/// <param name="newValue">The new background color.</param>
+	protected void onBackgroundColorChanged(int oldValue, int newValue)
+	{
+	}
+	
+	/// <summary>
+	/// Called before the background color is changed.
+	/// </summary>
+	/// <param name="oldValue">The old background color.</param>
+	/// <param name="newValue">The new background color.</param>
+	protected void onBackgroundColorChanging(int oldValue, int newValue)
+	{
+	}
 
 
 	@Override
@@ -243,6 +369,7 @@
 	{
 		parent = null;
 		colorSpace = null;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		
 		super.onDispose();
 	}
